The scanner has no way to turn on the flash. Asset labels often sit on shelves, under desks or in dim storerooms, and the preview there is too dark for a code to be read. Users then have to find more light or give up.

Tapping the preview should switch the torch on and off. If the device has no flash, or the torch cannot be set, the user should get a short message. A torch the user turned on should come back on after the screen is paused and resumed, or recreated.

Today the activity opens the back camera in `startCamera`, turns on continuous-picture focus when the device offers it, and starts a one-shot preview loop. The only control the user has is holding the phone at the label. `Camera.Parameters` is already read and written in `startCamera`, but only for the focus mode. The flash is never touched. A label in a dark corner gives frames with almost no contrast, and `decode` returns null for them frame after frame. Both callers that start this screen come from asset screens, so low-light labels on equipment are a normal case here, not a corner case.

The simplest input is a tap on the preview itself. The content view is a bare `SurfaceView` created in `onCreate`, and there is no layout or button bar to put a control into. A click listener on that view needs no new resources. It also fits a full-screen preview, where the whole picture is the target. Setting a click listener also makes the view clickable, so nothing else is needed for taps to arrive.

The state has to live in a field, `torchOn`, and not only in the camera. `stopCamera` runs on every pause and on surface loss, and it calls `camera.release()`. Releasing the camera turns the flash off at the hardware level. When `onResume` or `surfaceCreated` later calls `startCamera`, a fresh `Camera` is opened with default parameters. If I kept the state only in the camera's flash mode, the light would go out every time the user glanced at a notification. So `startCamera` reapplies the torch whenever `torchOn` is true. For recreation, such as a rotation or the process being killed behind the screen, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle exists. The key is private to this activity and goes nowhere else.

All torch work goes through one helper, `setTorch(boolean)`, which reports success. It reads the current parameters and asks for `getSupportedFlashModes()`. That method returns null on devices without a flash, so a plain `contains` would throw there. It then checks that `FLASH_MODE_TORCH` is among the modes. On success it sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. Some drivers throw a `RuntimeException` from `setParameters` for flash changes they claim to support. The helper catches that and returns false, so a flaky flash never reaches the outer catch in `startCamera`.

That last point shapes why I do not fold the torch into the existing focus block. `startCamera` wraps everything in one try, and any exception there ends in "无法打开相机" and `finish()`. If the flash mode were set on the same `params` object as the focus mode, a driver that rejects the torch would make the whole scanner unusable, which is worse than having no light. A separate call after the focus block, with its own failure handling, keeps the current behaviour exactly when the torch is off. In that case `setTorch` is not even called, because the guard is `torchOn && ...`, so `startCamera` does the same calls as today. When the torch is on and the reapply fails, I clear `torchOn` quietly. The scanner still opens, and the next tap starts again from a clean "off".

`toggleTorch` is what the click listener calls. It does nothing while `camera` is null. That covers taps before the permission is granted, before the surface exists, and in the window after `stopCamera`. Otherwise it asks `setTorch(!torchOn)` and flips `torchOn` only if that succeeded. On failure it shows "无法开关闪光灯" through `UIHelper.showTip`, the same tip helper the file already uses for its other messages. The field therefore always matches what the user last saw the light do.

Threading stays simple. Clicks, lifecycle callbacks and the `runOnUiThread` block in `onPreviewFrame` all run on the main thread. The worker in the pool only calls `decode`, which touches the byte array and the reader, never the camera. So `camera` and `torchOn` are only read and written on one thread, and changing flash parameters cannot race with `setOneShotPreviewCallback`. The one-shot loop is not disturbed by `setParameters` either. A pending one-shot callback stays armed, so frames keep arriving with the light on.

An example with today's code: a user taps the preview in a dark storeroom and nothing happens. The preview stays black-grey, and each frame's `decode` returns null, so the loop just asks for another frame. With the change, torchOn starts false. The tap calls `setTorch(true)`. On a phone whose flash modes include "torch", the mode becomes `FLASH_MODE_TORCH`, the call returns true and torchOn becomes true. The user switches apps, so `onPause` calls `stopCamera`, the camera is released and the light goes out. On return `onResume` calls `startCamera`, which opens a new camera. Because torchOn is true, it calls `setTorch(true)` again before `startPreview`, and the light is back.

A second example is a tablet with no rear flash. `getSupportedFlashModes()` returns null and the tap ends in `setTorch` returning false. The user sees "无法开关闪光灯", torchOn stays false and scanning goes on as before. On the same device a saved bundle can never hold true, because the flag only becomes true after a successful set. Even so, `startCamera` would clear it if the reapply failed.

I also have to correct the documentation. The header comment describes what drives the camera. It needs a sentence saying that a tap toggles the torch, and that the choice is reapplied each time the camera opens and survives pause and recreation. The Chinese class javadoc describes the screen for callers and should say the same in one clause. The imports need `android.view.View` for the listener and `java.util.List` for the flash-mode list. Nothing callers see changes: the result intent, its extras, the "result" key, `decode` and `onPreviewFrame` keep their signatures and behaviour.

A test should pin down a few things. Toggling on a camera whose supported flash modes include torch sets `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF` on successive taps. A null flash-mode list leaves torchOn false and shows the tip. A tap with no open camera is ignored. `onSaveInstanceState` followed by `onCreate` with that bundle restores a lit torch, and `startCamera` reapplies it. The existing frame-driven test calls `onPreviewFrame` directly and touches none of this, so it should keep passing unchanged.

I considered making the light turn on automatically from exposure or light-sensor readings. That would need a sensor listener and thresholds, and it takes the choice away from the user in exactly the situations, like glossy labels, where a flash hurts. A manual toggle is the smaller and more predictable feature.

@@ -3,7 +3,8 @@
  * onResume and a granted permission result all call startCamera. It opens the camera only once a
  * surface exists, permission is held and no camera is open. stopCamera runs on pause and on
  * surface loss. Each one-shot frame is decoded on ThreadManager's pool, and the UI thread then
- * either finishes with the text or asks for another frame.
+ * either finishes with the text or asks for another frame. Tapping the preview toggles the torch;
+ * the choice survives pause and recreation and is reapplied each time startCamera opens the camera.
  */
 package com.elvifen.eduapp.utils.zxing;
 
@@ -16,6 +17,9 @@
 import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+
+import java.util.List;
 
 import com.elvifen.eduapp.utils.ThreadManager;
 import com.elvifen.eduapp.utils.UIHelper;
@@ -27,20 +31,33 @@
 
 /**
  * 扫码：相机预览（竖屏）逐帧交给 zxing 识别，识别出后带着原来的 extras 和 "result"（扫到的文字）
- * 以 RESULT_OK 返回。
+ * 以 RESULT_OK 返回。轻触画面可开关闪光灯（设备支持时）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private SurfaceHolder holder;
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private static final String STATE_TORCH = "torch";
+	/** 用户想要的闪光灯状态；相机释放后重新打开时据此恢复 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
+		// A tap anywhere on the preview switches the torch, for labels in dim places.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		if (!cameraGranted()) {// 6.0 以下安装时已授权，走不到这里
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 1);
 		}
@@ -103,6 +120,11 @@
 			if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(params);
+			}
+			// Release turns the flash off, so a torch the user switched on is reapplied here. If that
+			// fails the scanner still opens, with the torch reset to off.
+			if (torchOn && !setTorch(true)) {
+				torchOn = false;
 			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
@@ -124,6 +146,41 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
+	/** 开关闪光灯常亮；设备没有闪光灯或设置失败时返回 false */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// getSupportedFlashModes returns null on devices without a flash.
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void toggleTorch() {
+		// Taps before the camera is open, or after it is released, are ignored.
+		if (camera == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			UIHelper.showTip(this, "无法开关闪光灯");
 		}
 	}
 
